Registry authority can be set up through this class but never taken down. When a registry is added, the class creates that registry's access group and grants it ACL entries on the Identifiers and Source Mappings containers. Nothing here reverses those steps for a registry that is being removed. The group and its ACL entries can therefore outlive the registry, and user-access queries keep reporting it. What is wanted is a package-level counterpart that cleanly removes a registry's access group and both ACL entries. It should clean up as much as it can even when part of the setup is already gone.

Today the class has one entry point for registry authority, setAuthorityForNewRegistry. It is called when a registry is created. It builds the group name with buildRegistryGroupAccessName, which for "Reg1" gives "Reg1_admin_", and computes an ACL value with JNDIUtil.createAclEntry using "normal:rsc" and the domain DN. It then creates the group and adds that ACL value to "cn=Identifiers" and to "cn=Source Mappings,cn=Identifiers". If one of those steps fails, it undoes the steps that already succeeded. The only removal logic for registry authority in the class is that inline rollback, and it only runs inside a failed setup.

So once a registry's authority exists, this class offers no way to remove it. The "Reg1_admin_" group stays under cn=Groups with its members. Both aclentry values naming it stay on the two containers. getUserAccess searches every accessgroup entry one level under cn=Groups and strips the "_admin_" suffix from any matching group. A user who was added with addRegistryAccessUser("Reg1") would still get "Reg1" in the registry Set of their UserAccess after the registry is gone. That is wrong, and the leftover ACL entries still grant "normal:rsc" on the identifier containers to a group that stands for nothing.

What I want is a package-private removeAuthorityForRegistry(String registry) that mirrors setAuthorityForNewRegistry. It sits beside its counterpart so that registry code can call it on deletion. It validates and builds the group name the same way. It removes the ACL value from "cn=Source Mappings,cn=Identifiers" first, then from "cn=Identifiers", and finally deletes the group with the existing deleteGroup. That is the reverse of the creation order, the same order the existing rollback already uses. ACL entries naming the group go before the group itself.

The most delicate part is the ACL value. An LDAP attribute value can only be removed if it matches the stored value exactly. So the removal has to build precisely the string that setAuthorityForNewRegistry added. Copying the createAclEntry call with its "normal:rsc" literal into a second method would let the two drift apart. I'm pulling the computation into one private helper, buildRegistryAclValue, and both methods call it. The permission string becomes a named constant beside the container DNs. The three modifyAttribute calls for "aclentry" also move into one small helper, changeRegistryAcl, which takes the container and the change type. Setup, rollback and the new removal then all go through the same code. The container DNs "cn=Identifiers" and "cn=Source Mappings,cn=Identifiers" become constants for the same reason: a misspelled container in only the removal path would silently leave an ACL entry behind.

I considered reusing the rollback block in setAuthorityForNewRegistry directly, by turning it into a method driven by the two success flags. That block is built for a different situation. It knows which steps succeeded and ignores every error during undo, because it must rethrow the original exception. A removal call has no original exception and no knowledge of which parts still exist. It should report failures instead of swallowing them. So the new method uses the pattern deleteDefaultGroups already uses. Every step is attempted even after a failure, only the first EimException is kept, and it is thrown at the end. A registry whose setup is only partly present can still be cleaned up in one call, and the caller still learns that something went wrong.

Consider "Reg1" where the group and both ACL entries exist. The new method issues REMOVE_ATTRIBUTE of the ACL value on "cn=Source Mappings,cn=Identifiers", then on "cn=Identifiers". It then destroys "cn=Reg1_admin_,cn=Groups", and returns normally. Afterwards getRegistryAccessUsers("Reg1") has no group to read. A getUserAccess search no longer returns that group, so "Reg1" drops out of the registry Set. Under the present code there is no call that reaches any of those three operations once setup has succeeded.

Now consider "Reg1" where someone already deleted the Source Mappings ACL entry by hand. The first removal most likely fails inside JNDIUtil.modifyAttribute and produces an EimException, and that exception is saved. The Identifiers ACL entry and the group are still removed, and the saved exception is thrown at the end. With a stop-at-first-error approach, that registry would be stuck with a live group and a live Identifiers ACL entry forever. I also looked at treating "value not present" as success. JNDIUtil probably maps every NamingException to a generic EimException, so this class cannot tell that case apart from a real permission failure. Reporting the first error is the honest choice.

An invalid registry name is rejected by buildRegistryGroupAccessName through StringUtil.checkName before anything touches the directory. That matches what setAuthorityForNewRegistry does, and both methods keep the comment saying so. The group's members do not need to be emptied first. The access group is a leaf entry with a member attribute, and deleteGroup destroys it directly, just as deleteDefaultGroups does for the default groups.

Error messages deserve a look. setAuthorityForNewRegistry never calls setCurrentAPI. It reports whatever API name the constructor took from the domain, which is probably the registry operation that triggered it. The new method follows the same convention, so its exceptions carry the calling domain or registry API name, not an internal method name. Since the method is package-private and driven by other classes, that is the more useful name anyway.

setAuthorityForNewRegistry keeps its behaviour exactly. The group is created first. Identifiers comes before Source Mappings. The success flags are set at the same points, the rollback removes only the Identifiers entry and the group, and the original exception is rethrown. Only its calls now go through the helpers, and the helpers pass the same arguments that were spelled out inline: getCurrentAPI(), the domain DirContext, the container, the change type, "aclentry" and the ACL value. The RegistryJNDI caller that constructs an AccessContextJNDI and calls setAuthorityForNewRegistry with the registry name compiles and behaves as before.

Some comments need to follow the new method. The class comment should say that the class also manages the lifecycle of registry access groups. The getRegistryAccessUsers javadoc currently only says the group is created when a registry is added, and should say it can be removed again. The comment in buildRegistryGroupAccessName says the "_admin_" suffix must match in two places. The removal path now depends on rebuilding the same name too, so that comment should name it as well.

Wiring the new method into registry deletion belongs in the registry code, not in this class. Until that happens the method is simply available and has no effect on existing flows.

A test should pin several things down. After setAuthorityForNewRegistry("Reg1") followed by removeAuthorityForRegistry("Reg1"), neither container's aclentry holds the value and "cn=Reg1_admin_,cn=Groups" does not exist. getUserAccess for a former member should not report "Reg1". With the Source Mappings entry pre-removed, the call should still delete the Identifiers entry and the group and then throw the first EimException. An invalid name should throw before any directory change.

@@ -20,6 +20,8 @@
  * This class manages access to EIM, specifically administrative
  * access and registry administrative access.  The caller uses this class
  * to ensure that access to modify EIM data is acceptable for the current user.
+ * It also creates and removes the access group and ACL entries that give the
+ * administrators of a registry their authority in the domain.
  *
  */
 public class AccessContextJNDI
@@ -42,6 +44,16 @@
     "EIM Registries Administrator",
     "EIM Administrator",
     "EIM Credential Data"};
+
+   /* The containers on which each registry access group is granted an ACL entry.
+    * Both names are relative to the domain entry. */
+   private static final String IDENTIFIERS_CONTAINER = "cn=Identifiers";
+   private static final String SOURCE_MAPPINGS_CONTAINER = "cn=Source Mappings" + "," +
+                                                           IDENTIFIERS_CONTAINER;
+
+   /* The permissions a registry access group is granted on those containers.
+    * Adding and removing the ACL entry must use the same value. */
+   private static final String REGISTRY_ACL_PERMISSIONS = "normal:rsc";
 
    /**
     * Set once in the constructor. Every directory call goes through this domain's DirContext, so
@@ -206,7 +218,8 @@
     * This method returns the users that belong to the administration group 
     * for a particular registry.  This is a group created by EIM when a 
     * registry is added to an EIM domain.  It is used to setup security for
-    * the registry.
+    * the registry.  The group is removed again, together with its ACL
+    * entries, when the authority for the registry is removed from the domain.
     *
     * @param regName The name of the registry of which users are to be returned.
     *
@@ -693,8 +706,9 @@
       StringUtil.checkName(getCurrentAPI(),
                        registryName);
 
-      // Example: "Reg1" becomes "Reg1_admin_". getUserAccess strips this suffix back off, so the
-      // suffix must stay the same in both places.
+      // Example: "Reg1" becomes "Reg1_admin_". getUserAccess strips this suffix back off, and
+      // removeAuthorityForRegistry rebuilds the name to find the group it deletes, so the suffix
+      // must stay the same in all of these places.
       return registryName + "_admin_";
    }
 
@@ -916,9 +930,7 @@
         // Validates the registry name, so an invalid name fails before the directory is changed.
         String registryGroupAccessName = buildRegistryGroupAccessName(registry);
         /* Build the acl value to apply for the group. */
-        String aclValue = JNDIUtil.createAclEntry(registryGroupAccessName,
-                                                  "normal:rsc",
-                                                  getDomain().getDn());
+        String aclValue = buildRegistryAclValue(registryGroupAccessName);
 
         try
         {
@@ -928,23 +940,17 @@
             createGroupSucceeded = true;
            
             /* Add the acl for this group */
-            JNDIUtil.modifyAttribute(getCurrentAPI(),
-                                     getDomain().getDirCtx(),
-                                     "cn=Identifiers",
-                                     DirContext.ADD_ATTRIBUTE,
-                                     "aclentry",
-                                     aclValue); 
+            changeRegistryAcl(IDENTIFIERS_CONTAINER,
+                              DirContext.ADD_ATTRIBUTE,
+                              aclValue);
 
            addIdentifierAclSucceeded = true;
 
            // If this last step fails, the Identifiers ACL and the group are both removed; when it
            // succeeds, nothing needs undoing.
-           JNDIUtil.modifyAttribute(getCurrentAPI(),
-                                   getDomain().getDirCtx(),
-                                   "cn=Source Mappings" + "," + "cn=Identifiers",
-                                   DirContext.ADD_ATTRIBUTE,
-                                   "aclentry",
-                                   aclValue);
+           changeRegistryAcl(SOURCE_MAPPINGS_CONTAINER,
+                             DirContext.ADD_ATTRIBUTE,
+                             aclValue);
 
         }
         catch(EimException e)
@@ -956,12 +962,9 @@
                 try
                 {
                    /* Remove the acl for this group */
-                   JNDIUtil.modifyAttribute(getCurrentAPI(),
-                                       getDomain().getDirCtx(),
-                                       "cn=Identifiers",
-                                       DirContext.REMOVE_ATTRIBUTE,
-                                       "aclentry",
-                                       aclValue);
+                   changeRegistryAcl(IDENTIFIERS_CONTAINER,
+                                     DirContext.REMOVE_ATTRIBUTE,
+                                     aclValue);
                 }
                 catch(EimException ee) {}
             }
@@ -981,6 +984,102 @@
         }
     }
 
+    /**
+     * This method removes the authority that setAuthorityForNewRegistry set up
+     * for a registry: the ACL entries for the registry's access group on the
+     * Source Mappings and Identifiers containers, and then the group itself.
+     * It is used when a registry is removed from the domain, so that no group
+     * or ACL entry is left behind for a registry that no longer exists.
+     */
+    void removeAuthorityForRegistry(String registry)
+              throws EimException
+    {
+        // Validates the registry name, so an invalid name fails before the directory is changed.
+        String registryGroupAccessName = buildRegistryGroupAccessName(registry);
+        // Built the same way as in setAuthorityForNewRegistry, so the value removed is exactly
+        // the value that was added.
+        String aclValue = buildRegistryAclValue(registryGroupAccessName);
+
+        /* Every step is tried, even if an earlier one fails, so that a
+         * partly set up or partly removed registry can still be cleaned up.
+         * The first exception that occurs is saved and thrown at the end.
+         */
+        EimException exception = null;
+
+        // Undone in the reverse of the order used by setAuthorityForNewRegistry: first the ACL
+        // entries that name the group, then the group itself.
+        try
+        {
+           changeRegistryAcl(SOURCE_MAPPINGS_CONTAINER,
+                             DirContext.REMOVE_ATTRIBUTE,
+                             aclValue);
+        }
+        catch(EimException ee)
+        {
+           exception = ee;
+        }
+
+        try
+        {
+           changeRegistryAcl(IDENTIFIERS_CONTAINER,
+                             DirContext.REMOVE_ATTRIBUTE,
+                             aclValue);
+        }
+        catch(EimException ee)
+        {
+           if (exception == null)
+              exception = ee;
+        }
+
+        try
+        {
+           deleteGroup(registryGroupAccessName);
+        }
+        catch(EimException ee)
+        {
+           if (exception == null)
+              exception = ee;
+        }
+
+        if (exception != null)
+           throw exception;
+    }
+
+    /*
+     * This method builds the ACL entry value that grants a registry access
+     * group its permissions on the Identifiers and Source Mappings containers.
+     *
+     * @param registryGroupAccessName The registry access group name.
+     */
+    private String buildRegistryAclValue(String registryGroupAccessName)
+              throws EimException
+    {
+        return JNDIUtil.createAclEntry(registryGroupAccessName,
+                                       REGISTRY_ACL_PERMISSIONS,
+                                       getDomain().getDn());
+    }
+
+    /*
+     * This method adds or removes the ACL entry of a registry access group
+     * on one of the containers the group has authority over.
+     *
+     * @param container The container, relative to the domain entry.
+     * @param changeType DirContext.ADD_ATTRIBUTE or DirContext.REMOVE_ATTRIBUTE.
+     * @param aclValue The ACL entry value to add or remove.
+     */
+    private void changeRegistryAcl(String container,
+                                   int changeType,
+                                   String aclValue)
+              throws EimException
+    {
+        JNDIUtil.modifyAttribute(getCurrentAPI(),
+                                 getDomain().getDirCtx(),
+                                 container,
+                                 changeType,
+                                 "aclentry",
+                                 aclValue);
+    }
+
    private String getDummyMember() throws EimException
    {
        // Computed on first use and then reused. It equals the domain DN lower-cased, the value
